A training request carries a validity window through its validFrom and validUntil dates, but the class offers no way to ask whether a given moment falls inside that window. Each caller has to convert both bounds and compare them itself, and that breaks when a bound is missing. The request should answer this itself. Missing bounds should count as open, and the serialized XML must stay exactly as it is.

Today validFrom and validUntil are plain XMLGregorianCalendar fields with a getter and setter each. Nothing in the class relates them to a point in time. The bean code that uses this class calls getValidFrom().toGregorianCalendar().getTime() and does the same with getValidUntil(). Any check against a date done that way has to convert both bounds first. It fails with a NullPointerException as soon as either bound is absent. Because the numeric and date fields are object types that stay null when an element is missing, an absent bound is a normal case, not an error.

I want one query method, isValidOn, that takes an XMLGregorianCalendar and returns a boolean. It lives with the bounds it reads. The class uses FIELD access, so a method with a parameter is not a property. JAXB ignores it, and the propOrder list and the element layout stay as they are. I compare with XMLGregorianCalendar.compare and the DatatypeConstants results rather than converting to java.util.Date. Converting quietly fills in the local time zone when a calendar has none, and the field comments point out that the time zone may be left undefined. Comparing the calendars directly keeps that distinction honest. The only new dependency is the DatatypeConstants import from the javax.xml.datatype package the file already uses.

Bounds are inclusive on both sides. For the start I accept LESSER or EQUAL from validFrom.compare(moment), and for the end I accept GREATER or EQUAL from validUntil.compare(moment). A null bound leaves that side open, so a request with neither bound is valid at every moment. compare can also return INDETERMINATE. That happens when one calendar has a time zone and the other does not and the two are too close to be ordered. I treat that as not valid, because the method should not claim a moment is inside a window it cannot confirm. A null argument also returns false rather than throwing. That keeps the method safe to call on partly filled requests.

Take the example dates used with this class: validFrom 2027-01-10T00:00:00 and validUntil 2027-02-20T00:00:00. Today there is no answer at all. A caller converts both dates and compares them, and with validUntil unset that conversion throws. With the new method, a moment of 2027-02-01T00:00:00 gives true. A moment of 2027-03-05T00:00:00 gives false, because validUntil.compare returns LESSER. If validUntil is null, the same 2027-03-05 moment gives true, since only the lower bound applies.

Tests should cover:
- Both exact bounds, which must give true.
- One moment just outside each side.
- Each bound missing on its own, and both missing.
- A null argument.
- A bound with a time zone against a zone-less moment a few hours away, which must give false.

No existing getter, setter or caller changes behaviour. The attachment list handling is untouched.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -200,4 +201,30 @@
         this.validUntil = value;
     }
 
+    /**
+     * Tells whether the given moment lies inside the validity window, both bounds included. A
+     * missing validFrom or validUntil leaves that side of the window open. When a bound cannot be
+     * ordered against the moment, for example because only one of them carries a time zone and
+     * they lie too close together, the answer is false. A null moment is never inside the window.
+     * Not bound by JAXB, so the XML form is unaffected.
+     */
+    public boolean isValidOn(XMLGregorianCalendar moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (validFrom != null) {
+            int fromOrder = validFrom.compare(moment);
+            if (fromOrder != DatatypeConstants.LESSER && fromOrder != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (validUntil != null) {
+            int untilOrder = validUntil.compare(moment);
+            if (untilOrder != DatatypeConstants.GREATER && untilOrder != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
